Every level of the product category tree carries its own selection flag, but the tree has no notion of one selected category. Choosing a leaf leaves its parents unmarked and the previously chosen branch still marked, so each screen has to walk the nested lists and reset flags itself. We want the tree to hold a single current choice at any level, picked by category ids. It should also be able to report that choice and forget it. A choice that does not exist in the tree must leave the current one alone, and setting one node's flag directly must keep working as today.

The category tree has three levels, and each level has an isSelect field of its own. The setter behind it only assigns that one field, and the comment on the first-level field says outright that setting it changes no other node. The header comment says the same of parents and children. So the data can record that something is selected, but it has no idea of which category is the current choice.

That gap matters because a cascading picker deals in branches. When a user picks a leaf, the second-level entry above it and the first-level entry above that are part of the same choice, and whatever was chosen before no longer is. With only per-node setters, a screen has to mark up to three nodes and then find and unmark the old ones, through nested lists that may be unset.

A small tree makes this concrete. Say first-level ids 1 and 2 exist, with second-level 11 and 12 under 1, and 21 under 2, and a third-level 211 under 21. Nodes 1 and 11 are marked. The user now picks 2, 21, 211. Today the natural three calls to setSelect(true) leave 1, 11, 2, 21 and 211 all true, so five flags describe two contradictory choices. Marking only 211 is worse: the old branch stays lit and the new leaf's parents stay dark.

Callers already do part of this work by hand. Screens that release capacity or issue stock loop over getList comparing getFirstCategoryId with a wanted id, then index into getSecondList. That tells me ids are the natural key, since the position of a first-level entry evidently is not something they rely on everywhere.

The tempting fix is to make setSelect cascade, but I decide against it. A node has no reference to its parent, so a leaf's setter cannot mark upwards without adding back references that would have to be kept right whenever a list is replaced. It would also change what existing calls to setSelect do, and a screen that toggles one node would suddenly affect others. The setter therefore stays a plain assignment, and the branch logic goes where the whole tree is in reach, on the root.

The root gets selectFirst, selectSecond and selectThird, each taking the ids from the top down to the level being chosen. I prefer three named methods to one with sentinel values, because ids are plain ints and I have no evidence that 0 or -1 can never be a real one. A choice that stops at the second level is a normal case, since some screens take only the second-level id, and it needs to be expressible without inventing a leaf.

Each of these looks up its target before touching any flag. If the first-level id is unknown, or the second is not under that first, or the third is not under that second, the method returns false and nothing has moved. With the tree above and 1 and 11 marked, selectThird(2, 21, 999) returns false and 1 and 11 remain marked. Clearing first and then failing would lose the user's current choice because of a stale id.

When the target exists, the deeper methods build on the shallower ones. selectThird calls selectSecond, which calls selectFirst, which clears the tree and marks the top node; each then marks its own node. For selectThird(2, 21, 211) the result is exactly 2, 21 and 211 true, with 1, 11 and 12 false. The lookup is repeated on the way, but it scans in list order every time, so it lands on the same nodes, and a category tree is small enough that the extra walk should not matter.

Choosing at a shallower level has to drop what was below it. After 2, 21, 211, a call to selectSecond(2, 21) leaves 2 and 21 marked and 211 unmarked, because the clear runs over every level before anything is marked. That is the behaviour I want: the call says the choice is the second-level category, and a leftover leaf would contradict it.

Clearing lives on each level that has children. clearSelection on a first-level entry resets its own flag and passes the call to its second-level entries, and those reset themselves and their leaves. Leaves need only setSelect(false), so they get no method. Keeping the two nested versions public is deliberate, since a popup that works on a list of second-level entries alone can still reset them without holding the root.

Reading the choice back follows the same shape: findSelectedFirst on the root, findSelectedSecond on a first-level entry, findSelectedThird on a second-level one. Each returns the first marked entry or null. If someone has marked two siblings through setSelect, the earlier in list order wins; I document that the first one is returned and do not try to repair the data on a read. The lookups by id, findFirst, findSecond and findThird, are public too, because they replace the loop that callers write by hand.

Unset lists have to be harmless. The list fields have no initial value, so a branch that ends at the second level probably arrives with a null third list. The finders return null for that, and clearing stops there. An empty list gives the same outcome through a loop that never runs. I do not guard against null elements inside a list.

Naming needs some care because these classes look like beans filled from a server response. The field comment already notes that bean tools see a property named select. A method called getSelectedFirst would look like another property to such tools and could end up in serialized output, so I use find, select and clear. No field is added either, so the stored shape is the same. The header sentence that denies any link between levels becomes false and has to be rewritten, and the field comments should point at the root for branch selection.

Tests should pin down the transitions more than the lookups. The key ones are moving from 1, 11 to 2, 21, 211 and finding only those three flags set; a failed selection at each depth returning false with the earlier flags intact; a second-level id given under the wrong parent being refused; and a shallower choice dropping the old leaf. One more should call every method on a tree with no list, and on a second-level entry with no third list, and one should confirm that setSelect on a single node still leaves the others as they were.

@@ -1,8 +1,9 @@
 /*
  * Models a three-level product category tree for a cascading picker: ListBean entries hold
  * SecondListBean entries, which hold ThirdListBean leaves. Each level implements IPickerViewData
- * and carries its own isSelect flag for UI state, and nothing here links a parent's flag to its
- * children's. Name getters pass the field through BaseUtils.getString, while getPickerViewText
+ * and carries its own isSelect flag for UI state. setSelect touches one node only; selectFirst,
+ * selectSecond and selectThird on the root mark a whole branch by id and clear every other flag.
+ * Name getters pass the field through BaseUtils.getString, while getPickerViewText
  * returns the raw field, so the picker and the getter can show different text for the same node.
  */
 package com.calrifen.product.plant;
@@ -21,6 +22,93 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Finds a first-level entry by id; null when there is no list or no such id.
+     */
+    public ListBean findFirst(int firstCategoryId) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean first : list) {
+            if (first.getFirstCategoryId() == firstCategoryId) {
+                return first;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first marked entry of the first level, or null when none is marked.
+     */
+    public ListBean findSelectedFirst() {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean first : list) {
+            if (first.isSelect()) {
+                return first;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes a first-level entry the only selected node. Returns false, with all flags left as
+     * they were, when the id is not in the tree.
+     */
+    public boolean selectFirst(int firstCategoryId) {
+        ListBean first = findFirst(firstCategoryId);
+        if (first == null) {
+            return false;
+        }
+        clearSelection();
+        first.setSelect(true);
+        return true;
+    }
+
+    /**
+     * Selects a second-level entry together with its parent and clears every other flag. Returns
+     * false, with all flags left as they were, when the ids do not lead to an entry.
+     */
+    public boolean selectSecond(int firstCategoryId, int secondCategoryId) {
+        ListBean first = findFirst(firstCategoryId);
+        ListBean.SecondListBean second = first == null ? null : first.findSecond(secondCategoryId);
+        if (second == null) {
+            return false;
+        }
+        selectFirst(firstCategoryId);
+        second.setSelect(true);
+        return true;
+    }
+
+    /**
+     * Selects a leaf together with both of its parents and clears every other flag. Returns
+     * false, with all flags left as they were, when the ids do not lead to a leaf.
+     */
+    public boolean selectThird(int firstCategoryId, int secondCategoryId, int thirdCategoryId) {
+        ListBean first = findFirst(firstCategoryId);
+        ListBean.SecondListBean second = first == null ? null : first.findSecond(secondCategoryId);
+        ListBean.SecondListBean.ThirdListBean third = second == null ? null : second.findThird(thirdCategoryId);
+        if (third == null) {
+            return false;
+        }
+        selectSecond(firstCategoryId, secondCategoryId);
+        third.setSelect(true);
+        return true;
+    }
+
+    /**
+     * Clears the flag of every node on all three levels.
+     */
+    public void clearSelection() {
+        if (list == null) {
+            return;
+        }
+        for (ListBean first : list) {
+            first.clearSelection();
+        }
     }
 
     /**
@@ -32,7 +120,7 @@
         private List<SecondListBean> secondList;
         /**
          * Accessed as isSelect and setSelect, so bean tools see a property named select; setting
-         * it changes no other node.
+         * it changes no other node. To select a whole branch use the select methods on the root.
          */
         private boolean isSelect;
 
@@ -58,6 +146,19 @@
             isSelect = select;
         }
 
+        /**
+         * Clears this entry's flag and those of everything beneath it.
+         */
+        public void clearSelection() {
+            isSelect = false;
+            if (secondList == null) {
+                return;
+            }
+            for (SecondListBean second : secondList) {
+                second.clearSelection();
+            }
+        }
+
         public int getFirstCategoryId() {
             return firstCategoryId;
         }
@@ -80,6 +181,36 @@
 
         public void setSecondList(List<SecondListBean> secondList) {
             this.secondList = secondList;
+        }
+
+        /**
+         * Finds an entry directly beneath this one by id; null when there is none.
+         */
+        public SecondListBean findSecond(int secondCategoryId) {
+            if (secondList == null) {
+                return null;
+            }
+            for (SecondListBean second : secondList) {
+                if (second.getSecondCategoryId() == secondCategoryId) {
+                    return second;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first marked entry directly beneath this one, or null when none is marked.
+         */
+        public SecondListBean findSelectedSecond() {
+            if (secondList == null) {
+                return null;
+            }
+            for (SecondListBean second : secondList) {
+                if (second.isSelect()) {
+                    return second;
+                }
+            }
+            return null;
         }
 
         /**
@@ -103,6 +234,9 @@
              */
             private int isAluminum;
             private List<ThirdListBean> thirdList;
+            /**
+             * Set alone by setSelect; selectSecond and selectThird on the root mark the parent too.
+             */
             private boolean isSelect;
 
             /**
@@ -135,6 +269,19 @@
                 isSelect = select;
             }
 
+            /**
+             * Clears this entry's flag and those of its leaves.
+             */
+            public void clearSelection() {
+                isSelect = false;
+                if (thirdList == null) {
+                    return;
+                }
+                for (ThirdListBean third : thirdList) {
+                    third.setSelect(false);
+                }
+            }
+
             public int getSecondCategoryId() {
                 return secondCategoryId;
             }
@@ -161,6 +308,36 @@
 
             public void setThirdList(List<ThirdListBean> thirdList) {
                 this.thirdList = thirdList;
+            }
+
+            /**
+             * Finds a leaf of this entry by id; null when there is none.
+             */
+            public ThirdListBean findThird(int thirdCategoryId) {
+                if (thirdList == null) {
+                    return null;
+                }
+                for (ThirdListBean third : thirdList) {
+                    if (third.getThirdCategoryId() == thirdCategoryId) {
+                        return third;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the first marked leaf of this entry, or null when none is marked.
+             */
+            public ThirdListBean findSelectedThird() {
+                if (thirdList == null) {
+                    return null;
+                }
+                for (ThirdListBean third : thirdList) {
+                    if (third.isSelect()) {
+                        return third;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -177,6 +354,9 @@
             public static class ThirdListBean implements IPickerViewData {
                 private String thirdCategoryName;
                 private int thirdCategoryId;
+                /**
+                 * Set alone by setSelect; selectThird on the root marks both parents too.
+                 */
                 private boolean isSelect;
 
                 @Override
